The adapter always shows a row for every element of its list, so a screen that wants a short preview with a "show more" control has to cut the list itself and swap lists when the user expands it. Let a screen set how many rows appear at first, switch between that preview and the full list, and ask how many elements are currently hidden. The view should refresh itself when the preview size or state changes what is shown. A negative preview size should be rejected. Screens that set no preview size must behave as they do today.

Today the row count is simply `rows.size()`, so every element of the held list gets a row. There is no way to tell the adapter to show less. A screen that wants a three-row preview must build a shorter list, hand it over through `setRows`, and later hand over the full one. That works, but it gives up what the comment on `setRows` describes: the adapter keeps the caller's list by reference, so later edits show up. A truncated copy no longer follows the original list.

The natural place to solve this is the count itself. A RecyclerView asks for positions from zero up to the item count, so a smaller count shows a prefix of the list and leaves everything else alone. Positions still equal list indexes. That matters because, as the header comment says, the holder's `bindChild` gets the position together with the whole list. Anything that shifted positions, such as hiding rows from the middle, would need index translation before every bind, while a prefix needs none.

I considered passing a `subList` of the visible part internally instead. It would change what `bindChild` receives, and a sublist view breaks once the caller structurally edits the backing list, which the by-reference contract explicitly allows. Capping the count avoids both problems and keeps one list as the only source of truth.

I need two pieces of state: the number of rows to show while collapsed, and whether the adapter is expanded. They stay separate so that a toggle does not have to remember the preview size. For the default I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. `Math.min(rows.size(), collapsedRowCount)` then returns the full size without a special case, and an adapter nobody configures reports the same count as now, even though it starts out not expanded.

Take a list of 12 elements. The present line returns 12 whatever the screen wants. With a collapsed row count of 3, the new code returns `Math.min(12, 3)`, which is 3, and the hidden count is 12 minus 3, so 9. After `setExpanded(true)` the count is 12 and the hidden count is 0. With a list of 2 elements and the same limit, `Math.min(2, 3)` gives 2 and nothing is hidden, so a screen can use the hidden count directly to decide whether a "show more" control makes sense.

Changing the count of a live adapter has to be announced, or the RecyclerView works with a stale number. The tempting choice is a ranged insert or remove covering just the rows that appear or disappear, which would animate nicely. The trouble is that `setRows` only stores the reference and announces nothing, and the caller can edit the list at any time. At the moment of a toggle the adapter therefore cannot know which count the RecyclerView last saw, and a range computed from a newer list could be inconsistent with it. A full `notifyDataSetChanged` is correct in every order of calls, so I accept the plainer refresh.

The refresh should not happen without reason. Setting the same limit or the same state again returns early, and changing the limit while expanded only stores it, because the count does not depend on it then. Expanding when no limit is set still refreshes once although the count stays the same; that costs a rebind and is not worth another condition.

At the edges, a limit of zero is meaningful: it closes the section completely until it is expanded. A negative limit would make `Math.min` return a negative item count, so I reject it with an `IllegalArgumentException` at the setter, where the mistake is made. A null list keeps making `getItemCount` throw, and the hidden count throws in the same way, so I extend the comment to say so. The setters themselves do not read the list, so a limit can be configured before or after the list is supplied. The limit and the expanded state also survive a new call to `setRows`, which suits a reload of the same screen.

One consequence falls on callers. A caller that announces edits with ranged notifications must not count rows that are hidden, so the `setRows` comment now recommends a full notification while collapsed. I also still have to check whether the holder treats the last list element specially, for example to drop a divider, since the last visible row in a preview is no longer the last element.

Tests should pin down the unconfigured count, the 12 and 2 element cases in both states, a limit of zero, and the rejected negative value. One more should register a data observer and confirm that repeating a value, or changing the limit while expanded, sends no notification, while a real toggle sends exactly one. Appending to the caller's list while collapsed should raise the hidden count and leave a full preview at its size.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with one row per element of a held list. The same layout is inflated for
+ * Supplies a RecyclerView with one row per element of a held list, or with only the first of them
+ * while a collapsed row count is set and the adapter is not expanded. The same layout is inflated for
  * every position, and the holder's bindChild gets the position, the optional listener and the
  * whole list. The list and the listener are both read at bind time, so a row sees whatever was set
  * when it binds. The adapter also carries text and number properties that stay null or zero until
@@ -26,7 +27,9 @@
 
     /**
      * Keeps the caller's list by reference, not a copy, so later edits to it show up in counts and
-     * binds. A null list makes getItemCount throw.
+     * binds. A null list makes getItemCount and getHiddenRowCount throw. The collapsed row count and
+     * the expanded state carry over to the new list. While rows are hidden, announce edits with
+     * notifyDataSetChanged, because ranged notifications may only cover rows that are shown.
      */
     public void setRows(List<VVBMemorizeAhitophalO> rows) {
         this.rows = rows;
@@ -36,6 +39,15 @@
      * May still be null when rows bind; it is passed through to bindChild unchanged.
      */
     VVBSinicizePersuadableListener childListener;
+
+    /**
+     * Collapsed row count that hides nothing; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedRowCount = NO_ROW_LIMIT;
+
+    private boolean expanded;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,12 +61,55 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (expanded) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), collapsedRowCount);
     }
 
     public void setChildListener(VVBSinicizePersuadableListener mListener) {
         childListener = mListener;
 
+    }
+
+    /**
+     * Shows only the first count rows until the adapter is expanded. Zero shows no rows while
+     * collapsed, and NO_ROW_LIMIT lifts the limit again.
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = count;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all rows and the collapsed row count. Always refreshes fully, since the list
+     * may have been edited without the RecyclerView being told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of list elements that currently have no row, zero when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     private String description;
